When a listener's own handling of a QR0 or QR1 answer throws, the account-query handler catches that exception as if the reply were unreadable. It then answers the same listener a second time with ERROR and files a crash report that blames the request URL. The caller gets two contradictory answers for one request, and with QR0 the profile and session have already been updated. Each reply should produce exactly one answer. Only real problems with the reply itself should count as ERROR and be reported against the URL.

In handleResponse everything runs inside one try block: parsing the JSON, filling the fresh CustomerProfileResponse, publishing it to SharedData.customerProfile, the session writes, and the calls `responseListener.onResponse("QR0", responseMessage)` and `responseListener.onResponse("QR1", responseMessage)`. The catch (Exception e) that follows calls `responseListener.onResponse("ERROR", "Something wrong happening!!")` and then `FirebaseCrash.report(new Exception(lastRequest + " " + e.getClass().getName()))`. Because the listener calls sit inside the try, any Exception the listener throws is caught by the handler meant for bad replies.

So a listener that throws while handling QR0, for example a fragment callback that touches a detached activity, gets a second call on the same request, this time with ERROR. By then the profile has been published and the session id, name, limit and gender have been written. The caller is told both "success" and "something wrong happened" for one reply whose effects were fully applied. The crash report is also misleading: it quotes the request URL and an exception class that came from the caller's code, not from the server's reply.

The cause is that answering the listener and reading the reply are mixed in one protected region. I want the try to cover only reading the reply and applying it. It will decide which of QR0, QR1 or ERROR applies and with which message. The listener is then called once, after the try/catch. I keep two locals, resultCode and resultMessage, starting at null. The QR0 branch sets them after the session writes, the else branch sets QR1, and the catch sets ERROR with the same text as today. A single `if (resultCode != null)` call answers the listener. The null check keeps today's behaviour for the case where the empty-reply guard is false: no answer is given. In practice the JSONObject constructor throws first for those texts, so that case ends in ERROR as it does now.

The other option the code suggests is to wrap each listener call in its own try/catch that swallows or reports the listener's exception. That adds more crash-report plumbing and still leaves three answer sites to keep consistent. It also hides caller bugs behind the handler. With one answer site, a throw from the listener travels up to the caller's delivery thread like any other listener bug. It is no longer relabelled as an unreadable reply. Often the ERROR answer given today would hit the same broken state in the listener and throw anyway, so little is lost.

The order on the error path changes slightly. The crash report is now filed before the listener hears ERROR, not after. That is an improvement, because the report can no longer be skipped when the listener throws. The debug log of the raw response stays after the answer, as it is now. The comments above the publish step and in the catch describe when the listener is told, so they need rewording to match. The header comment and onErrorResponse are not affected. onErrorResponse already answers once, outside any catch.

Take a reply with ResponseCode "0" and every profile field present, and a listener whose QR0 handling throws a NullPointerException. Today the listener receives QR0 and then ERROR with "Something wrong happening!!", and a report of the URL plus " java.lang.NullPointerException" is filed. With the new lines the listener receives QR0 only. The exception leaves handleResponse and no report names the URL. SharedData and the session hold the new values in both cases.

Now take a reply with code "0" that lacks "Gender". getString throws a JSONException before anything is published. Today and afterwards the listener gets a single ERROR and the report names org.json.JSONException. A reply with code "5" and message "Invalid mobile" gives one QR1 "Invalid mobile" under both versions.

A test should drive handleResponse with a well-formed code-"0" reply and a listener that records its calls and then throws. It should assert exactly one recorded call, QR0, and that the exception escapes. A second case should feed a reply missing a profile key and assert exactly one ERROR call. A third should check that a non-zero code still yields one QR1 with the server's message.

@@ -99,6 +99,10 @@
     }
 
     public void handleResponse(String response) {
+        // The answer is decided inside the try but given once, after it, so a throw from the
+        // listener is neither answered a second time with ERROR nor reported as a bad reply.
+        String resultCode = null;
+        String resultMessage = null;
         try {
             // A fresh profile per reply. It is published to SharedData only after every field
             // below has been read, so a throw midway leaves the previous profile in place.
@@ -141,26 +145,33 @@
                     accountDetails.setTransactionStatus(obj.getString("TransactionStatus"));
                     accountDetails.setAvailLimit(obj.getString("AvailLimit"));
 
-                    // Publishing and the session updates happen only after all reads succeed; then
-                    // the listener is told QR0 with the server's message.
+                    // Publishing and the session updates happen only after all reads succeed; the
+                    // QR0 answer with the server's message is given once parsing is over.
                     SharedData.customerProfile = accountDetails;
                     session.setSessionId(sessionId);
                     session.setNameAndLimit(name, availLimit);
                     session.setGender(gender);
-                    responseListener.onResponse("QR0", responseMessage);
-
-
+                    resultCode = "QR0";
+                    resultMessage = responseMessage;
                 } else {
-                    responseListener.onResponse("QR1", responseMessage);
+                    resultCode = "QR1";
+                    resultMessage = responseMessage;
                 }
             }
         } catch (Exception e) {
-            // Failures answer ERROR and are reported with the request's URL and the kind of error.
-            responseListener.onResponse("ERROR", "Something wrong happening!!");
+            // Failures of the reply itself answer ERROR and are reported with the request's URL
+            // and the kind of error. A throw from the listener never reaches here.
+            resultCode = "ERROR";
+            resultMessage = "Something wrong happening!!";
             FirebaseCrash.report(new Exception(lastRequest + " " + e.getClass().getName()));
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
         }
+
+        // The single answer for this reply, given outside the try so that the listener's own
+        // failures are not mistaken for an unreadable reply.
+        if (resultCode != null)
+            responseListener.onResponse(resultCode, resultMessage);
 
         if (AppConstants.DEBUG)
             Log.e(TAG, "Response  :: " + response);
